The coupon screen binding finds the tab strip and the pager but leaves wiring them together to every caller. I'd like the binding to offer that link itself, with an option to turn off automatic tab refresh, so screens don't each repeat the same setup.

Right now the binding only looks up `tabLayout` and `viewPager` and stores them. The header comment says so directly: bind does not connect them and leaves any link to the caller. The coupon activity does that by calling `binding.tabLayout.setupWithViewPager(binding.viewPager)` after setting the adapter. The binding's whole job on this screen is a tab strip driving a pager, so that pairing is knowledge the binding should hold. Each caller should not have to reassemble it from two public fields.

I'll add an instance method, `linkTabsToPager`, that forwards to `TabLayout.setupWithViewPager` using the binding's own two views. I'll also add an overload that takes the `autoRefresh` flag that `TabLayout` already accepts. Callers whose adapter's data never changes can then skip the data-set observer. I'm not doing the linking inside `bind` or `inflate`. The pager's adapter is set after inflation, and linking as a side effect would change what existing callers get. An explicit method keeps that order under the caller's control, and `bind` stays a pure lookup. The no-argument form passes `true`, which matches what the one-argument `setupWithViewPager` already does. A caller switching to it therefore sees identical behaviour.

Nothing is removed or renamed. The public fields stay, so `binding.tabLayout.setupWithViewPager(binding.viewPager)` in the activity still compiles and works. The header comment has to change, because it currently says any link between the tab strip and the pager is left to the caller. It should now point to the new method. Calling the method twice is safe, since `TabLayout` drops its previous pager listeners when it is set up again.

A test should inflate the layout and set an adapter with three pages, then call `linkTabsToPager()`. It should check that `tabLayout.getTabCount()` is 3 and that selecting tab 2 moves `viewPager.getCurrentItem()` to 2. With `linkTabsToPager(false)`, changing the adapter's data and calling `notifyDataSetChanged()` should leave the tab count unchanged. With the default form, the tab count should follow the new adapter. Today the same three-page setup gives zero tabs unless the caller links them by hand.

@@ -3,8 +3,8 @@
  * class. The root is a LinearLayout holding a TabLayout, a ViewPager, two images, two containers
  * and two text views. bind looks up all eight children in a fixed order and returns a binding only
  * when each is found; otherwise it throws a NullPointerException naming the first absent ID. bind
- * only locates the tab strip and the pager; it does not connect them, so any link between them is
- * left to the caller.
+ * only locates the tab strip and the pager; it does not connect them. Call linkTabsToPager once the
+ * pager's adapter is set to have the tab strip follow the pager.
  */
 package com.zalnolix.egarage.databinding;
 
@@ -81,6 +81,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so that tabs are built from the pager's adapter and selection
+   * follows the current page. The tabs are rebuilt whenever the pager's adapter or its data
+   * changes.
+   */
+  public void linkTabsToPager() {
+    linkTabsToPager(true);
+  }
+
+  /**
+   * Links tabLayout to viewPager. When autoRefresh is false, the tabs are built once from the
+   * current adapter and are not rebuilt when the adapter or its data changes.
+   */
+  public void linkTabsToPager(boolean autoRefresh) {
+    tabLayout.setupWithViewPager(viewPager, autoRefresh);
   }
 
   @NonNull
